Three notification methods on the request each repeat the same four-line ritual: declare a local, take the lock, copy a callback field into it, release the lock. Two of them copy the completion listener and one copies the error callback. The repetition makes it easy for a future method to forget the lock, or to call the callback while still holding it. Each callback should be read under the lock in exactly one place, and every notifier should reuse that. Behaviour must stay as it is: the same listener gets the same call, outside the lock.

Today `notifyErrorListener`, `notifyComplete` and `deliverError` all follow the same pattern. Each declares a local of the callback type, copies the shared field into it inside `synchronized (lock)`, and then null-checks and invokes the local after the lock is released. `notifyComplete` and `deliverError` copy `completionListener` the same way, line for line, and differ only in the method they call afterwards. `notifyErrorListener` does the same with `responseDelivery`.

The class comment says the lock guards the cancel flag and both callbacks. It also says the callbacks are read under the lock and invoked outside it. That rule is the point of the pattern. Right now it is written out three times instead of once. A new notifier added next to these could easily copy the field without the lock, or call the listener from inside the block. That second mistake would let a slow callback stall `cancel()` and `isCanceled()`, which take the same lock.

I will give each guarded callback one private accessor that returns the field from inside `synchronized (lock)`. `currentErrorCallback()` returns `responseDelivery`, and `currentCompletionListener()` returns `completionListener`. Each notifier then takes its local from the accessor and keeps its null check and invocation exactly as they are. The lock is still held only for the read, and the call still happens after it is released. That is the behaviour the comment on `notifyErrorListener` describes, so that comment stays true.

I considered one generic helper that takes a callback and runs it outside the lock. That needs a lambda or an anonymous class per call site, and the file does not write code that way. It would also hide the null check behind another layer. Returning the snapshot keeps the call sites as plain Java in the file's own style, and each accessor is small enough to read at a glance. I also considered merging `notifyComplete` and `deliverError`, since they share the listener. They call different listener methods with different arguments, though, and callers use them separately. Only the shared read belongs in common code.

The accessors are private, so nothing outside the class changes. `CompletionRunnable` calls `notifyErrorListener(...)`, `finish(...)` and `onResponse(...)` on the request. `RequestQueue` sets `listener` and `sequence` directly. All of those signatures and fields stay as they are. `setCompletionListener` keeps writing under the lock, so reads and writes of `completionListener` are still paired on the same monitor. `responseDelivery` is still read under the lock as before. I am not changing how it is written.

Take a request whose `completionListener` was never set. Today `notifyComplete()` copies null under the lock, skips the call and returns. Afterwards `currentCompletionListener()` returns null and the same check skips the call. Now take a request whose completion listener is some L, and call `deliverError(result)`. Today L is copied under the lock and `L.onRequestError(this, result)` runs once the lock is released. Afterwards the accessor returns L, the lock has been released by the time it returns, and the same single call follows. For `notifyErrorListener(e)` with `responseDelivery` set to some callback C, both versions end in exactly one `C.onError(e)` made outside the lock.

One edge case matters: a listener that re-enters the request from its callback, for example by calling `cancel()` or `setCompletionListener(null)` while inside `onRequestFinished`. This works today because the lock is no longer held when the callback runs. It keeps working because the accessor's synchronized block ends before it returns. A listener replaced concurrently still sees the same race as before: the notifier uses whichever value was current at the moment of the read.

A test should set a completion listener, call `notifyComplete()` and `deliverError(...)`, and check that each listener method is called once with this request. A second test should do the same with an error callback through `notifyErrorListener`. A third should have a callback call `isCanceled()` on the same request from inside `onRequestFinished`. Since the monitor is reentrant, the call returning proves nothing on its own, so it should be made from another thread that the callback waits on, which would block if the lock were still held. Finally, tests should confirm that with no listeners set, none of the three methods throws.

@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * Reads the error callback under the lock so that it can be invoked outside it.
+     */
+    private ErrorCallback currentErrorCallback() {
+        synchronized (lock) {
+            return responseDelivery;
+        }
+    }
+
+    /**
+     * Reads the completion listener under the lock so that it can be invoked outside it.
+     */
+    private RequestCompleteListener currentCompletionListener() {
+        synchronized (lock) {
+            return completionListener;
+        }
+    }
+
     public Map<String, String> getParams() throws RequestAuthException {
         return Collections.emptyMap();
     }
@@ -111,10 +129,7 @@
      * hold the lock.
      */
     public final void notifyErrorListener(RequestError error) {
-        ErrorCallback errorCallback;
-        synchronized (lock) {
-            errorCallback = responseDelivery;
-        }
+        ErrorCallback errorCallback = currentErrorCallback();
         if (errorCallback != null) {
             errorCallback.onError(error);
         }
@@ -176,10 +191,7 @@
     public abstract void onResponse(T request);
 
     public final void notifyComplete() {
-        RequestCompleteListener finishListenerNotify;
-        synchronized (lock) {
-            finishListenerNotify = completionListener;
-        }
+        RequestCompleteListener finishListenerNotify = currentCompletionListener();
         if (finishListenerNotify != null) {
             finishListenerNotify.onRequestFinished(this);
         }
@@ -196,10 +208,7 @@
      * notifyErrorListener.
      */
     public final void deliverError(ParsedResult<?> volleyError) {
-        RequestCompleteListener finishListenerNotify;
-        synchronized (lock) {
-            finishListenerNotify = completionListener;
-        }
+        RequestCompleteListener finishListenerNotify = currentCompletionListener();
         if (finishListenerNotify != null) {
             finishListenerNotify.onRequestError(this, volleyError);
         }
